Building a nest only accepts the nest number as a short. Callers that hold item or nest ids as ints have to cast them down first. A value above 32767 or below -32768 then wraps silently, and the request goes out for a different nest than the one meant.

Please let callers pass the nest number as an int. A value that fits should behave exactly as it does today. A value that does not fit should send no request and fail with a clear error code and a message naming the rejected number. Existing callers that pass a short must keep working unchanged.

The class stores a public short nestNr in its only constructor. In onComplete it writes that value in decimal into the nestNr element of the ZooBuildNest envelope. The doc comment on the field already admits the limitation: callers must fit the value into -32768 to 32767. The class itself does nothing to help with that. Anyone holding the id in an int has to write a cast. The cast truncates, and the truncated number is what reaches the server. The existing inline comment says negatives print with their sign, so a wrapped value such as -25536 goes out as a perfectly well-formed request for the wrong nest.

The feature I want is a second constructor that takes the nest number as an int. It has to keep today's behaviour for every value that fits, and refuse the rest. I considered widening the public field to int. That would change a member other code may read or assign directly, and it would break any caller that stores nestNr into a short. It would also put larger numbers on the wire than the service may expect. So the field stays a short, and the short constructor stays exactly as it is. The new constructor delegates to it with a cast, then records two extra private facts: the number the caller actually asked for, and whether it lay outside Short.MIN_VALUE to Short.MAX_VALUE.

Why not throw IllegalArgumentException from the constructor? This class reports everything through the task's ObjectResult. An HTTP failure gives the response's code and message, and a missing ZooBuildNestResult gives -500 with a fixed text. A caller is probably written to inspect that result rather than to catch exceptions around construction. So the range failure goes the same way. At the top of onComplete, right after the cast to ObjectResult, the listener checks the flag. If the number was out of range, it calls result.setResult with -400 and a message that contains the requested int, then returns. It never builds the envelope or calls HttpClient.post. I pick -400 because it reads as a bad request and stays distinct from the -500 parse failure, so the two cases can be told apart.

Take an int of 40000. Today the caller must write (short)40000, which is -25536, and the envelope carries <nestNr>-25536</nestNr>. Whatever the server does with that is stored as the player state. With the new constructor, 40000 sets the flag. onComplete then yields code -400 with the message "Nest number out of range: 40000." and nothing is posted. Take an int of 7 instead. The cast gives 7, the flag stays false, and the envelope carries <nestNr>7</nestNr>, exactly as passing the short 7 does today.

Overload resolution matters for existing code. ZooClient passes itemID, which already compiles against the short constructor, so it is a short or a byte. Both constructors are applicable to such an argument through widening, and Java picks the more specific one, the short constructor. Those calls therefore behave exactly as before. Only arguments of type int, or char (which never compiled before), reach the new constructor. A plain int literal such as 5 now compiles without a cast and lands in the int constructor, which sends 5 as before.

One edge case is the public nestNr field itself. A caller could build with an out-of-range int and then assign a valid short to nestNr before the task runs. The flag follows the constructor argument, not the field, so such a request is still rejected. I keep it that way and state it in the field's doc comment. The alternative, comparing the stored int against the field at run time, would misfire the other way round: someone building with a valid int and later assigning a different short would be wrongly rejected. The short constructor also sets requestedNestNr. That keeps the private state consistent, even though its flag is always false.

Other text has to change with this. The file header says "The constructor stores values" and lists the possible outcomes. It needs to mention both constructors and the new -400 outcome. The class Javadoc gets a sentence saying the nest number may be given as an int and is range-checked. The comment on nestNr changes from "callers must fit the value" to describe what happens to an int that does not fit. The later comment saying the final assignment is reached only after a successful response stays true, because the new early return only adds another path that never gets there.

A test should cover three cases. First, the int constructor with 32767 and with -32768 must produce the same envelope as the matching short. Second, 32768 and -32769 must yield code -400 with the number in the message, and HttpClient.post must never be called. Third, a short argument must still select the original constructor with unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Sends a ZooBuildNest SOAP request with a session id and a short nest number, then fills the
- * task's ObjectResult. The constructor stores values; onComplete assembles the envelope, posts it
- * via HttpClient and calls complete() on the response. A failed response yields its code and
- * message, a reply without ZooBuildNestResult yields -500, and otherwise a PlayerState is stored.
+ * task's ObjectResult. The constructors store values; the int constructor also records whether
+ * the number fits a short. onComplete rejects an out-of-range int with -400 without sending
+ * anything; otherwise it assembles the envelope, posts it via HttpClient and calls complete() on
+ * the response. A failed response yields its code and message, a reply without ZooBuildNestResult
+ * yields -500, and otherwise a PlayerState is stored.
  */
 package app.webservice;
 
@@ -17,17 +19,24 @@
 
 /**
  * Calls the ZooBuildNest web service operation and stores the returned player state.
+ * The nest number may be given as a short or as an int; an int outside the short range
+ * is reported as an error instead of being truncated.
  */
 public final class BuildNestRequest implements CompletionListener
 {
     /**
-     * Declared short, so callers must fit the value in -32768 to 32767.
+     * Declared short, so the value sent lies in -32768 to 32767. An int passed to the int
+     * constructor that does not fit is rejected in onComplete, even if this field is
+     * assigned afterwards.
      */
     public short    nestNr;
     public String   sessionId;
     
     private String  endpoint;
     private String  namespace;
+    
+    private int     requestedNestNr;
+    private boolean nestNrOutOfRange;
 
     public BuildNestRequest(String endpoint, String namespace, String sessionId, short nestNr)
     {
@@ -36,6 +45,19 @@
         
         this.sessionId = sessionId;
         this.nestNr = nestNr;
+        this.requestedNestNr = nestNr;
+    }
+
+    /**
+     * Accepts the nest number as an int. A value outside the short range is not
+     * truncated; onComplete reports it as an error instead of sending a request.
+     */
+    public BuildNestRequest(String endpoint, String namespace, String sessionId, int nestNr)
+    {
+        this(endpoint, namespace, sessionId, (short)nestNr);
+        
+        this.requestedNestNr = nestNr;
+        this.nestNrOutOfRange = nestNr < Short.MIN_VALUE || nestNr > Short.MAX_VALUE;
     }
 
     @Override
@@ -43,6 +65,14 @@
     {
         // The listener works only with an ObjectResult task; other types throw ClassCastException.
         ObjectResult result = (ObjectResult)task;
+
+            // reject an int nest number that does not fit a short before sending anything
+        
+        if (nestNrOutOfRange)
+        {
+            result.setResult(-400, "Nest number out of range: " + requestedNestNr + ".");
+            return;
+        }
 
             // build SOAP envelope
 
